When Android recreates the news screen, for instance after a rotation or after reclaiming it in the background, it always comes back on the first tab. Someone reading the third tab has to find their way back each time. The screen should return to the tab that was selected before. This should also hold if the screen is recreated again before its news has finished loading. If no tab with the same caption comes back after the reload, the first tab is the right place to start. A freshly opened screen still starts on the first tab.

The cause sits at the end of createTabs. Once the tabs are in place it calls mTabHost.setCurrentTab(0) with no condition, and the comment above it says that index 0 is the first tab added, whichever type that is. That is right for a screen opened fresh. It is wrong for one that Android has torn down and rebuilt, because the rebuilt activity goes through onCreate, calls getNews(false, 1), and probably reaches createTabs again once the data arrives. At that point nothing knows what the user was looking at.

Restoring in onCreate alone cannot work, because the tabs do not exist there. They depend on the loaded news, so the selection has to be read early, held in the activity, and applied when createTabs finishes. That gives the work its shape: a field, restoredTabTag, carries the value from onCreate to createTabs, and onSaveInstanceState writes it for the next instance. I read the value just before getNews, so it is in place before any answer to that request can be handled.

I have to decide what identifies a tab. The index is the obvious candidate, since setCurrentTab takes one, but the index says only where a tab stood on the last load. Which tabs exist depends on which news types have items, so a tab can move between two loads. The tag that TabHost keeps for each tab does not have that weakness. In this screen the tag is the tab's caption, and TabHost already offers getCurrentTabTag to read it and setCurrentTabByTag to select by it, so I need no table of types and positions of my own.

Take a screen with three tabs and the third selected. Today, after a rotation, createTabs ends with setCurrentTab(0) and the user lands on index 0. With the new lines, onSaveInstanceState stores the third tab's tag, onCreate puts it in restoredTabTag, and restoreSelectedTab calls setCurrentTabByTag after the default has been set, so the host ends at index 2. On a fresh start savedInstanceState is null, restoredTabTag stays null, restoreSelectedTab does nothing, and the result is index 0 exactly as now.

A second example shows why the tag matters. Suppose the selected tab was at index 1 because only two types had items, and after the rebuild a third type has gained items and takes the place in between. A stored index of 1 would open the newcomer. The stored tag still matches the tab the user had, now at index 2, and that one is opened.

The fallback needs no extra branch. setCurrentTabByTag walks the tabs and does nothing if none carries the tag, so I keep setCurrentTab(0) in front of it and the first tab remains selected when the old one has gone. The same happens when the recreation comes from a change of the device language, since the captions then differ. Landing on the first tab is acceptable there, and I would rather take that than give the tabs new tags, because the tabs adapter may depend on the current ones, which I would have to check first.

The less obvious case is a second recreation while the news is still loading. Then there are no tabs, and getCurrentTabTag returns null. If I saved only the host's answer, the selection would be lost on two quick rotations. So onSaveInstanceState falls back to restoredTabTag when the host has no current tab, and the value is handed on until tabs are actually built. Once tabs exist, the host's own answer wins, so a tab the user picks later is the one that is saved. restoreSelectedTab clears the field after use, since from then on the host holds the truth.

The state key is built from TAG, the class name, because the activity calls super.onSaveInstanceState and the base class may store entries of its own in the same bundle. A bare word such as tab would risk a clash. Nothing is written when there is no tag at all, and getString on a bundle without the key gives null, which is the same as a fresh start.

Twitter extends News and overrides createTabs. It inherits the saving, but its own createTabs is what runs there, so unless it calls the base version the restored value is simply never applied and its tabs are selected as they are today. The extra string in its saved state is harmless. Moving the pager along with the tab host is probably already done by the adapter whenever the current tab changes; I want to confirm that on a device, because otherwise the strip and the page would disagree.

A test should select the last of three tabs, recreate the activity, let the load finish and expect that same tab to be current. It should also recreate twice before the load finishes and expect the same result. Two further cases belong with it: a saved tab whose type has no items after the reload must leave the first tab selected, and a start with no saved state must do so too.

@@ -6,7 +6,8 @@
  * the first load that has any items, and on later loads asks the visible fragment to refresh
  * instead. A refresh action-bar item reruns getNews with a forced fresh fetch and shows a spinner
  * in place of its icon until the load ends. Fragments reach the shared model and bitmap cache
- * through getNewsModel and getBitmapManager.
+ * through getNewsModel and getBitmapManager. When Android recreates the activity, the tab that was
+ * selected is read back from the saved state and selected again once the tabs have been built.
  */
 package com.zalralor.app_1588.news;
 
@@ -37,6 +38,15 @@
 	
 	public static final String TAG = News.class.getName();
 	
+	/** Saved state key for the tag of the selected tab. */
+	private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+	
+	/**
+	 * Tag of the tab that was selected before the activity was recreated. It waits here until the
+	 * tabs are built, and is null on a fresh start and once it has been used.
+	 */
+	private String restoredTabTag;
+	
 	private RelativeLayout progress;
 	
 	protected NewsModel model;
@@ -122,6 +132,12 @@
 
         initAdNetwork();
         
+        // The tabs do not exist until the news is loaded, so the selection is only remembered here
+        // and applied at the end of createTabs.
+        if(savedInstanceState != null) {
+        	restoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        
         getNews(false, 1);
 	}
 	
@@ -157,6 +173,33 @@
 	protected void onResume() {
 	  super.onResume();
 	  mediaPlayer.reattach();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String selectedTabTag = mTabHost.getCurrentTabTag();
+		// No tabs yet means the news is still loading or had no items, so a selection that is
+		// still waiting to be restored is handed on to the next instance.
+		if(selectedTabTag == null) {
+			selectedTabTag = restoredTabTag;
+		}
+		if(selectedTabTag != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTabTag);
+		}
+	}
+	
+	/**
+	 * Selects the tab remembered from before the activity was recreated. The tag is the tab's
+	 * caption, not its index, because the index depends on which news types have items. If no tab
+	 * has that tag any more, the current selection stays.
+	 */
+	private void restoreSelectedTab() {
+		if(restoredTabTag != null) {
+			mTabHost.setCurrentTabByTag(restoredTabTag);
+			restoredTabTag = null;
+		}
 	}
 
 	@Override
@@ -306,8 +349,10 @@
 			}
 		}
 		
-		// Index 0 is the first tab added, whichever type that is.
+		// Index 0 is the first tab added, whichever type that is. It is the default, and stays
+		// selected unless a tab remembered from before a recreation is found.
 		mTabHost.setCurrentTab(0);
+		restoreSelectedTab();
 		
 		//style tab widget only if more than one tab exists
 		if(totalTabCount > 1) {
